The ID card number on the personal verification form is barely checked. Only entries shorter than 18 characters are refused, so a number that is too long, has letters in the middle, carries an impossible birth date or has a wrong check digit goes to the server. Spaces and a lower-case x are also sent exactly as typed. Before submitting, the form should check the number the way a second-generation ID card is built. On failure it should tell the user which part is wrong, and it should send the cleaned-up number. Obvious typos should be caught on the phone, not after a server round trip.

Right now `checkValueAndSubmit` reads the ID field into `idCardNum`, refuses it if it is empty, and refuses it with "请输入完整的身份证号!" if `idCardNum.length() < 18`. Nothing else looks at the number. The comment above that check says so plainly: a 17-character entry is stopped and an 18-character one passes. Whatever passes is posted under `idcard` byte for byte, next to the name, the verification text and the three photo URLs.

This means the form accepts a lot that cannot be an ID number. A 19-character entry passes the `< 18` test, if the field lets the user type that many. So do letters in the first seventeen places, a birth date such as the thirtieth of February, and a single mistyped digit. A pasted number with a space in it passes too, because the space counts toward the length. A lower-case x as the last character is sent in lower case. Every one of these costs a full submit round trip. The user only learns about the problem from whatever text the server puts in `getData()`, if the server checks it at all.

An 18-digit resident ID number has a fixed layout that can be checked fully on the device. The first seventeen characters are digits. The first two give the province-level region. Positions six to thirteen are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will check it in that order. Each step gets its own prompt, so the user knows whether to look at the length, the characters, the region, the date or a single digit.

I will first normalise the raw text: drop all whitespace and upper-case it with `Locale.US`, so a trailing x becomes X regardless of the device locale. I do this before the emptiness check. A field that holds only spaces then gets "请输入身份证号!" instead of the incomplete-number prompt. The normalised value is also the one that goes into `addParams("idcard", ...)`, because I reassign the same local. The value the server receives is exactly the one that was validated. I leave the text in the EditText as typed. Rewriting the user's input behind their back would be surprising and is not needed for the request.

The validation itself lives in one method that returns null when the number is fine and the prompt text otherwise. `checkValueAndSubmit` keeps its pattern of showing one alert through `ToastHelper.showAlert` and returning. A short number still returns "请输入完整的身份证号!" from inside that method, so the existing message for the common case stays the same. A number longer than `ID_CARD_LENGTH` gets its own message. I considered a boolean plus a generic "格式不正确" alert. I rejected it because the point is to tell the user what to fix, and a string result fits the way the method already reports problems one at a time.

I check the characters with an explicit '0'–'9' range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the format test and then break the arithmetic in the checksum. Only the last position may also be 'X', and after normalisation it is always upper case.

For the region I keep a fixed list of the province-level codes as a `List<String>` built with `Arrays.asList`, so a `contains` call on the first two characters is enough. Each entry gets a short Chinese comment, matching the file's habit of Chinese comments on constants. The list includes 71, 81, 82 and 83, so numbers from residence permits and the Taiwan code are not refused. The risk of this step is refusing a real number whose prefix is missing from the list. These codes have been stable for a long time, so I accept that risk.

For the birth date I parse year, month and day from positions six to thirteen. These are guaranteed to be digits by then. I set them on a cleared, non-lenient `Calendar` and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 00 or 13 and for days such as 0230 or 0431, and I turn that into a failure. I also refuse years before 1900 and dates after the current moment. A baby born today has a time of midnight, which is not after now, so that case still passes. Writing my own month-length table with leap years would duplicate what `Calendar` already knows, and `SimpleDateFormat` would need its own leniency setting and a `ParseException` path. The calendar approach is shorter and harder to get wrong.

The check code is a loop over `ID_CARD_WEIGHTS` that adds `(charAt(i) - '0') * weight` and indexes `ID_CARD_CHECK_CODES` with `sum % 11`. I compare the result as a char with the last character of the normalised number.

Take "123456789012345678" as an example. Today it is 18 characters, so it passes the `< 18` check and is posted as it stands. With the new checks, the characters and the region code "12" are fine. The birth date is year 7890, month 12, day 34, so the non-lenient calendar throws and the user sees "身份证号中的出生日期不正确!" with no request sent. Now take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Typed as "11010519491231002x", it is posted today with the lower-case x. After the change it passes every step and is posted as "11010519491231002X". The same number ending in 1 instead of X passes today but is now refused with "身份证号校验位不正确,请核对!".

Some things stay outside this change: the name and verification text checks, the photo URL checks and their order, the request URL and the other parameters. The only difference a caller or the server notices is that fewer malformed numbers arrive, and that `idcard` carries no whitespace and an upper-case X. `actionStartForResult` and the RESULT_OK contract do not change. The class header comment and the comment before the request both describe what submit checks and sends, so I update both.

A test should pin down these cases. The sample number passes. The same number with a wrong last digit fails on the check digit. A lower-case x is accepted and normalised. Seventeen characters gives the existing incomplete-number prompt and nineteen gives the too-long prompt. A letter in position five fails on format, a prefix such as 99 fails on region, and dates like 19490230 or one in the future fail on the birth date. Since the check runs after the name check and before the photo checks, a test that fills the name and a bad number should see only the ID prompt and no request.

@@ -4,8 +4,8 @@
  * popup offering the album or the camera; the camera path first goes through a runtime permission
  * screen when needed. The picked image comes back in onActivityResult and is uploaded on its own,
  * and the returned URL is stored in the field for the recorded type and shown in that slot. Submit
- * checks every input and URL in turn, then posts them all and, on a zero code, finishes with
- * RESULT_OK.
+ * checks every input and URL in turn, including the ID card number's characters, region code,
+ * birth date and check digit, then posts them all and, on a zero code, finishes with RESULT_OK.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -45,7 +45,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +78,63 @@
     public final static int REQUEST_CODE_PICK_PHOTO = 0x10;
     //调用手机相机
     public final static int REQUEST_CODE_TAKE_PHOTO = 0x11;
+
+    /**
+     * 身份证号长度(18位二代身份证)
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 省级行政区划代码(身份证号前两位)
+     */
+    private static final List<String> ID_CARD_PROVINCE_CODES = Arrays.asList(
+            "11", // 北京
+            "12", // 天津
+            "13", // 河北
+            "14", // 山西
+            "15", // 内蒙古
+            "21", // 辽宁
+            "22", // 吉林
+            "23", // 黑龙江
+            "31", // 上海
+            "32", // 江苏
+            "33", // 浙江
+            "34", // 安徽
+            "35", // 福建
+            "36", // 江西
+            "37", // 山东
+            "41", // 河南
+            "42", // 湖北
+            "43", // 湖南
+            "44", // 广东
+            "45", // 广西
+            "46", // 海南
+            "50", // 重庆
+            "51", // 四川
+            "52", // 贵州
+            "53", // 云南
+            "54", // 西藏
+            "61", // 陕西
+            "62", // 甘肃
+            "63", // 青海
+            "64", // 宁夏
+            "65", // 新疆
+            "71", // 台湾
+            "81", // 香港
+            "82", // 澳门
+            "83"  // 台湾居民居住证
+    );
 
     /**
      * Package-visible so PersonAuthActivity$$ViewBinder can assign them in bind and reset them to
@@ -188,15 +248,18 @@
             ToastHelper.showAlert(this, "请输入真实姓名!");
             return;
         }
-        String  idCardNum= mEtvIdCardNum.getText().toString();
+        // Whitespace is dropped and a lower-case x is raised first, so the number checked below is
+        // exactly the one that gets sent; a field of only spaces counts as empty.
+        String  idCardNum= normalizeIdCardNum(mEtvIdCardNum.getText().toString());
         if (TextUtils.isEmpty(idCardNum)) {
             ToastHelper.showAlert(this, "请输入身份证号!");
             return;
         }
-        // Only the length is checked: a 17-character entry is rejected here, while an 18-character
-        // one passes to the next check.
-        if(idCardNum.length() < 18){
-            ToastHelper.showAlert(this, "请输入完整的身份证号!");
+        // Length, characters, region code, birth date and check digit are checked in that order,
+        // and only the first failing part is reported.
+        String idCardError = validateIdCardNum(idCardNum);
+        if (idCardError != null) {
+            ToastHelper.showAlert(this, idCardError);
             return;
         }
         String  authInfo = mEtvAuthText.getText().toString();
@@ -220,7 +283,8 @@
             return;
         }
         // Sends the text fields together with the three server URLs already obtained from
-        // uploadImage, plus the uid read from SPHelper; no image bytes go in this request.
+        // uploadImage, plus the uid read from SPHelper; no image bytes go in this request. The
+        // idcard value is the normalised number that passed validateIdCardNum.
         OkHttpUtils
                 .post()
                 .url("https://api.example/index.php/Info/person_verify")
@@ -260,6 +324,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * @Description:去掉身份证号中的空白字符并把末位的小写x转为大写
+     * @Name:normalizeIdCardNum
+     */
+    private String normalizeIdCardNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * @Description:校验18位身份证号,通过时返回null,否则返回要提示给用户的文字
+     * @Name:validateIdCardNum
+     */
+    private String validateIdCardNum(String idCardNum) {
+        if (idCardNum.length() < ID_CARD_LENGTH) {
+            return "请输入完整的身份证号!";
+        }
+        if (idCardNum.length() > ID_CARD_LENGTH) {
+            return "身份证号不能超过18位!";
+        }
+        if (!isIdCardFormatValid(idCardNum)) {
+            return "身份证号格式不正确,前17位应为数字,最后一位为数字或X!";
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(idCardNum.substring(0, 2))) {
+            return "身份证号地区码不正确!";
+        }
+        if (!isIdCardBirthDateValid(idCardNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确!";
+        }
+        if (computeIdCardCheckCode(idCardNum) != idCardNum.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确,请核对!";
+        }
+        return null;
     }
 
     /**
@@ -444,4 +542,53 @@
 
     }
 
+    /**
+     * 前17位必须是0-9的数字,最后一位是数字或大写X。
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private boolean isIdCardFormatValid(String idCardNum) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardNum.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期:必须是真实存在的日期,不早于1900年且不晚于当前时间。
+     */
+    private boolean isIdCardBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13, or a day such as 0230.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按加权因子计算前17位的加权和,对11取余得到应有的校验码。
+     */
+    private char computeIdCardCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
